Every time a customer's entrust detail opens, it lands on the 推荐房源 tab. An agent who works mainly from 客户足迹 has to switch over again for each customer. The screen should open on whichever of the two tabs was used last on the device, even after the app has been restarted, and on 推荐房源 when nothing has been remembered yet. A detail screen that is being rebuilt should still return to the tab it was showing itself. Opening straight on 客户足迹 must not count as leaving the recommend page, so its panel should not be told to hide at that moment.

The tab set-up in initializationView never chooses a page. It sets the offscreen limit, ties mTabLayout to mViewPager, calls setIndicatorAuto and goes straight on to register its page listener. A ViewPager that is given no current item starts at index 0, and index 0 is 推荐房源 in the title list. So every newly opened detail starts there, whatever the agent was looking at on the previous customer.

The listener already learns about each tab change in onPageSelected, but the only thing it does with the position is compare it with 0 and call hideRecommendHouse on the recommend page. The information I need passes through this method and is then dropped. What is missing is a place to keep it and a moment to read it back.

EntrustDetailPresenter creates this fragment with newInstance and passes only the model, so a field on the instance cannot carry the choice from one customer to the next. A static field would, but it would be lost with the process, and the choice should survive a restart. Android's SharedPreferences fits: it is one small value, it needs no new dependency, and newInstance can keep its signature so the presenter is unaffected.

The alternative would be an extra argument that lets the caller name the starting tab. I decide against it because the caller would then have to know what the agent used last, and that knowledge only exists here, in the page listener. It would also change nothing for the user until some other class started passing it.

I store a name for the tab and not its index. The titles and fragments are matched by position, and a later reordering or a third tab would quietly give an old stored number a new meaning. With recommend_house and foot_print as the stored words, the two index constants can move and the saved value still points at the right page. Anything other than foot_print reads as the recommend tab, which also covers the first run, when there is no value at all.

The order of calls matters more than anything else here. Before its first layout, ViewPager reports a changed current item to its listeners immediately, inside setCurrentItem. If I selected the footprint page after registering the listener, onPageSelected would run with position 1 and call hideRecommendHouse on a recommend page that has only just been constructed and probably has no views yet. At best that is pointless, and at worst it fails on a missing view. So the stored tab is applied before addOnPageChangeListener.

It does go after setupWithViewPager, though. By then the tab strip is following the pager, so the highlighted title should move to the footprint tab the same way it does after a swipe. ExtensionTabLayout is a custom widget, so I still want to look at the screen once and check that its indicator sits under the right title on opening. I pass false for smooth scrolling, because the screen should simply appear on that tab and not slide to it.

Rebuilding the view is a separate case. ViewPager saves its own current item and puts it back after onViewCreated, and that position belongs to this particular customer's screen. The remembered tab could by then come from a different one. I therefore apply the stored value only when savedInstanceState is null, and initializationView takes a boolean that says whether this is a first opening. On a rebuild with saved state, the set-up takes the same steps as it does now.

One consequence of this is that when the pager restores itself to the footprint page, the listener is already registered, so onPageSelected fires and the footprint tab is written as the last one used. After a rotation that is the value already stored. If an older detail screen is rebuilt after another was opened on top of it, the older screen's tab becomes the remembered one. That seems reasonable to me, since it is the tab the agent is now looking at.

Take a device with nothing stored. Under the present lines the pager starts at 0. Under the new ones readLastTabIndex gets the default recommend_house, returns 0, and setCurrentItem with 0 leaves the pager where it was. The agent then taps 客户足迹: onPageSelected receives 1, and where today it only hides the panel, it will first store foot_print and then hide the panel as before.

Now the agent opens the next customer. Today the pager starts at 0 again and the tap has to be repeated. With the new lines the stored foot_print maps to index 1, the pager is set to 1 before the listener exists, and the footprint page shows at once with no hideRecommendHouse call. Going back to 推荐房源 sends position 0, which stores recommend_house and skips the hide branch, so the customer after that opens on the first tab again.

The write uses apply, so a swipe does not wait for the disk. The preferences object is fetched once through getActivity during view set-up, when the fragment is attached, and the listener keeps that object and does not ask for the activity again later. The value holds only which tab was open and nothing about the customer, so a single setting for the whole device is enough, and nothing about the model needs to go into the file.

While I am in onPageSelected I replace the literal 0 with the constant for the recommend tab. The same position is now used in three places, and the comment on the title list has to say that the constants follow that order too. The behaviour of the comparison does not change. The introductory comment gets a sentence on the remembered tab, because where the screen opens is now something a reader would want to know.

A test should pin down four things: with empty preferences the pager is at 0; with foot_print stored a first opening is at 1 and the recommend page receives no hide call; selecting each page stores its own name; and a rebuild with saved state ends on the pager's own position even when the stored tab differs. An unknown stored word should open the recommend tab. I would also open the screen by hand directly on 客户足迹, then go to 推荐房源 and back, to confirm that the panel still hides on leaving.

@@ -3,10 +3,13 @@
  * footprints. Both tabs are built from the EntrustDetailModel passed in the argument bundle. After
  * the view is created, the model is read from the arguments first and the tabs are then built from
  * it, so the fragment must be created through newInstance. Leaving the first tab tells the
- * recommend page to hide its panel.
+ * recommend page to hide its panel. The tab used last is remembered on the device, and a newly
+ * opened detail starts on it.
  */
 package com.solvidor.datang.ui.module.entrust.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,18 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private static final String HOUSE_INFO = "house_info";
+
+    // Positions of the two tabs in the ViewPager.
+    private static final int TAB_RECOMMEND_HOUSE = 0;
+    private static final int TAB_FOOT_PRINT = 1;
+
+    // The last used tab is stored by name and not by position, so that a stored value keeps its
+    // meaning if the tabs are ever reordered.
+    private static final String PREF_NAME = "customer_entrust_detail";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_NAME_RECOMMEND_HOUSE = "recommend_house";
+    private static final String TAB_NAME_FOOT_PRINT = "foot_print";
+
     private static final String TAG = CustomerEntrustDetailFragment.class.getSimpleName();
     private EntrustDetailModel entrustDetailInfo;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -77,16 +92,23 @@
         // The order matters: initializationView dereferences entrustDetailInfo, which is null
         // until initializationData has run.
         initializationData();
-        initializationView();
+        // Without saved state this is a first opening. Otherwise the ViewPager restores the tab
+        // this screen was showing by itself.
+        initializationView(savedInstanceState == null);
 
     }
 
     /**
      * 初始化View
-     */
-    private void initializationView() {
+     *
+     * @param firstOpening true to start on the tab that was used last, false to leave the choice
+     *                     to the state the ViewPager restores
+     */
+    private void initializationView(boolean firstOpening) {
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The tab titles are matched by index to mFragmentList, so their order must stay the same
-        // as the fragments added below.
+        // as the fragments added below. TAB_RECOMMEND_HOUSE and TAB_FOOT_PRINT follow it too.
         List<String> mTabItemName = Arrays.asList("推荐房源", "客户足迹");
         TabLayoutAdapter adapter = new TabLayoutAdapter(getChildFragmentManager());
         final OrderRecHouseFragment recHouseFragment = OrderRecHouseFragment.newInstance(entrustDetailInfo);
@@ -104,6 +126,12 @@
         mViewPager.setOffscreenPageLimit(mTabItemName.size());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setIndicatorAuto();
+        if (firstOpening) {
+            // This has to come before the listener below is added. The ViewPager reports the
+            // selection at once, and opening on the footprint tab is not leaving the recommend
+            // tab, whose page may not have its views yet.
+            mViewPager.setCurrentItem(readLastTabIndex(preferences), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,8 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberLastTab(preferences, position);
                 // Leaving the recommend tab hides its recommend panel
-                if (position != 0){
+                if (position != TAB_RECOMMEND_HOUSE){
                     recHouseFragment.hideRecommendHouse();
                 }
             }
@@ -126,6 +155,32 @@
     }
 
     /**
+     * Returns the position of the tab that was used last. It is the recommend tab when nothing has
+     * been stored yet or the stored name is not known.
+     */
+    private int readLastTabIndex(SharedPreferences preferences) {
+        final String lastTab = preferences.getString(KEY_LAST_TAB, TAB_NAME_RECOMMEND_HOUSE);
+        if (TAB_NAME_FOOT_PRINT.equals(lastTab)) {
+            return TAB_FOOT_PRINT;
+        }
+        return TAB_RECOMMEND_HOUSE;
+    }
+
+    /**
+     * Stores the tab at the given position as the one used last. The setting is shared by all
+     * customers and holds nothing about the customer being shown.
+     */
+    private void rememberLastTab(SharedPreferences preferences, int position) {
+        final String lastTab;
+        if (position == TAB_FOOT_PRINT) {
+            lastTab = TAB_NAME_FOOT_PRINT;
+        } else {
+            lastTab = TAB_NAME_RECOMMEND_HOUSE;
+        }
+        preferences.edit().putString(KEY_LAST_TAB, lastTab).apply();
+    }
+
+    /**
      * 初始化Data
      */
     private void initializationData() {
